Every generated entity, message, collection and factory type carries the wall-clock time of the generator run in both its @Generated and @AdmGenerated annotations. Regenerating an unchanged model therefore always yields different sources. That makes reproducible builds impossible and fills version control with meaningless date-only changes.

The generator should honour the standard SOURCE_DATE_EPOCH environment variable, which gives seconds since the epoch. When it is set, that instant should be written as the date, in a form that does not depend on the machine's time zone. When it is unset or not a number, behaviour should stay as it is today.

Today writeAdmGeneratedAnnotations builds its date with new Date().toString() and puts that one string into both the javax @Generated annotation and the @AdmGenerated annotation. Every generated entity, message, collection and factory type goes through this method. Entity and collection interfaces reach it through writeTypeHeader, and the factory calls it directly with its own encoding type. So the current time ends up in each of those output files. Two runs over the same model a second apart produce different sources, and a build that checks generated code in, or compares artifacts between builds, cannot tell a real change from a clock tick.

The need is a way to pin the date from outside. I don't want a new model directive, because the date is a property of the build environment, not of the model, and it lives outside this file. SOURCE_DATE_EPOCH is the convention build tools already use for exactly this. Reading it with System.getenv needs nothing beyond the standard library, and it asks nothing of callers. The three call sites keep their signatures and simply pick up the pinned date when the variable is present.

Pinning the instant alone is not enough. Date.toString formats in the JVM's default time zone, so the same epoch value would still render differently on a developer machine and on a build server. When the variable is set I format with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout Date.toString uses. I give it Locale.US, so day and month names don't follow the platform language, and I fix its time zone to UTC. The string keeps the familiar shape, so anything that reads the date field by eye or by pattern sees the same format as before. That needs imports for SimpleDateFormat, Locale and TimeZone next to the existing Date import.

Here is an example. With the variable unset, the date stays new Date().toString(), for instance something like "Mon Mar 04 10:15:30 CET 2024" depending on the local zone, exactly as now. With SOURCE_DATE_EPOCH set to 1700000000, both annotations get date="Tue Nov 14 22:13:20 UTC 2023" on every run and every machine. Previously that run would have written whatever the clock said.

For edge cases, I treat a null, empty or blank value as unset. I trim the value before parsing, since values coming from shell scripts sometimes carry trailing whitespace. A value that is not a number falls back to the current time instead of throwing. An environment that happens to carry a malformed variable today generates fine, and it must keep doing so. Failing generation over a cosmetic annotation value would be a worse outcome than a non-reproducible date. Negative values parse and simply give a date before 1970, which is harmless. Absurdly large values overflow the multiplication by 1000, and I accept that rather than add checks for a case no real build produces.

I put the logic in a small private static helper placed just after writeAdmGeneratedAnnotations, and the method itself only swaps its date source. Both annotations still share the single date variable, so they can never disagree. The quoting through quote() is unchanged, and so are the compatibility level, version and build info values. I also extend the method's javadoc to say where the date comes from. A caller reading it would otherwise assume the current time is always used.

Nothing else in the file has to follow. writeTypeHeader, generateInterface for entities and collections, and the factory's direct call all flow through the same method. No stored format changes: the annotation attributes and their order stay identical, and only the value of date can differ, and only when the variable is set.

A test should pin down three cases. With SOURCE_DATE_EPOCH set to 1700000000, the written @Generated and @AdmGenerated lines both contain date="Tue Nov 14 22:13:20 UTC 2023", regardless of the default time zone the JVM runs in. With the variable set to a non-numeric value, generation still succeeds and writes a current date. Environment variables are awkward to set inside a JVM, so such a test probably runs the generator in a forked process or a build configuration that sets the variable. It might also call the helper through a small seam if one is added later.

@@ -2,7 +2,10 @@
 
 import com.prilavia.adm.runtime.AdmCompatibility;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes the encoding neutral parts of the generated sources: the entity, message and collection
@@ -56,6 +59,10 @@
 
     /**
      * Writes the {@code @Generated} and {@code @AdmGenerated} annotations of a generated type.
+     * <p>
+     * Both carry the same date: the current time, or, when the {@code SOURCE_DATE_EPOCH}
+     * environment variable holds a number of seconds since the epoch, that instant formatted in
+     * UTC, so that regenerating an unchanged model gives identical sources.
      *
      * @param generatorClass The class that generated the type
      * @param encodingType The encoding type, null for encoding neutral types
@@ -63,13 +70,34 @@
      * @param codeBuilder The builder to write to
      */
     public static void writeAdmGeneratedAnnotations(final Class<?> generatorClass, final String encodingType, final AdmModel model, final AdmSourceCodeBuilder codeBuilder) {
-        final String date = new Date().toString();
+        final String date = generationDate();
         codeBuilder.last().appendln("@%{javax.annotation.processing.Generated}(value=" + quote(generatorClass.getName()) + ", date=" + quote(date) + ")");
         codeBuilder.last().appendln("@%{com.prilavia.adm.runtime.annotations.AdmGenerated}(encoding=" + quote(encodingType)
             + ", compatLevel=" + quote(AdmCompatibility.COMPATIBILITY_LEVEL)
             + ", admVersion=" + quote(AdmModel.getAdmVersion())
             + ", date=" + quote(date)
             + ", buildInfo=" + quote(model != null ? model.getBuildInfo() : null) + ")");
+    }
+
+    /**
+     * @return The instant given by the {@code SOURCE_DATE_EPOCH} environment variable, formatted
+     * like {@link Date#toString()} but always in UTC, or the current time as given by
+     * {@link Date#toString()} when the variable is unset, blank or not a number.
+     */
+    private static String generationDate() {
+        final String epoch = System.getenv("SOURCE_DATE_EPOCH");
+        if (epoch != null && epoch.trim().length() > 0) {
+            try {
+                final long seconds = Long.parseLong(epoch.trim());
+                final SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(new Date(seconds * 1000L));
+            }
+            catch (NumberFormatException e) {
+                // Not a number of seconds: fall back to the current time.
+            }
+        }
+        return new Date().toString();
     }
 
     private static String capitalize(final String name) {
